The start-flow tests for bad input at login mostly stop at the refusal. After a cleared number is turned down, nothing shows that a number typed next is accepted. The lock after three wrong PINs is covered, but not the case just below it, so a lock that came too early would go unnoticed. A PIN with a digit missing is not tried at all. Please cover all three, so the tests show that someone who makes a slip on either login screen can correct it and carry on. Existing checks must stay as they are.

The login tests are good at showing that bad input is turned down, and weaker at showing what happens next. The cleared-number test types an empty string, taps `btn_signin`, checks the toast and checks that `NewLoginActivity` is still in front. It ends there. A screen that showed the right toast and then ignored every later tap would pass it, although the person holding the phone would be stuck.

The PIN screen has a similar gap at its limit. The lock test submits the wrong PIN in a loop with `i < 3`, so it pins down what three failures do. If the app began locking after the first or second failure, that loop would still end with a locked number and the test would still be satisfied. The only way to hold the limit from below is a case with exactly two failures followed by the issued PIN, expecting the home screen.

The third gap is a PIN that is too short. The wrong PIN in the lock test always has four digits, because it is formatted with `%04d`. Dropping a digit is at least as common a slip as typing a wrong one, and it may take a different path through the app, either a length check on the screen or a refusal from the backend. I don't know which applies, so the new case should not assume a toast text. It should only require that the PIN screen stays and that the full PIN then works.

For the two-failure case I need the same wrong PIN as the lock test. Copying the arithmetic and its comment into a second test would leave two versions to keep in step, so I move both into a small helper, `wrongPinFor`, and let the lock test call it. The value does not change: an issued "0417" still gives "0418", and "9999" still wraps to "0000". The lock test keeps its three rounds. I considered turning it into one parameterised test over the number of failures, but the two outcomes are opposite, a locked number and a completed sign-in, and two named tests say that more plainly.

With "0417" issued, the present lock test submits "0418" three times, and nothing here submits it only twice before the right PIN. The new test submits "0418" twice, checks after each that `NextLoginActivity` is still in front, then submits "0417" and expects `MainActivity`. The incomplete case submits "041", expects to stay on `NextLoginActivity`, then submits "0417" and expects `MainActivity`. I cut the last character with `substring` rather than hard-coding a short PIN, so the input is always a true prefix of whatever was issued and can never equal it.

I keep the two PIN cases apart. A short PIN may or may not count towards the lock, and mixing it with two wrong ones would make the result depend on that. On its own it is at most one failed attempt, which should be harmless either way. For the same reason the two-failure test does not look at the stored preferences between rounds: the app may well keep its count there before the limit is reached, and the visible behaviour is what matters.

For the cleared number I extend the existing test instead of adding another, since the follow-up only means something right after the refusal. The toast and screen checks stay first, and then the sales rep's number is typed again and must lead to `NextLoginActivity`. The test's name still holds, because the empty entry is what must not be sent.

Both new PIN tests wait two seconds after the final tap before looking for `MainActivity`, since the first sync probably has to run before the home opens. The two-failure test also reads `USER_TYPE_ID` and expects 4, so it confirms that the sign-in went through as the sales rep. The opening comment lists the covered cases, so it has to name the retyped number, the incomplete PIN and the two-failure case too. These tests still have to be run against the app; if one fails, it probably points at a real dead end on a login screen.

@@ -2,9 +2,9 @@
  * Tests the start of the app from launch: splash, number or email entry, PIN entry with the OTP
  * the backend issued, first sync and the role's home. toPinScreen covers launch and the first
  * login screen, asserting each screen, and tests carry on from the PIN screen. Other tests cover a
- * server that gives no answer, a cleared number, three wrong PINs locking the number, and email
- * login with a resent PIN. Sync progress, user type and session flags are read back from default
- * shared preferences.
+ * server that gives no answer, a cleared number that is then typed again, three wrong PINs locking
+ * the number, two wrong PINs or an incomplete one leaving it usable, and email login with a resent
+ * PIN. Sync progress, user type and session flags are read back from default shared preferences.
  */
 package com.fenratec.salestrendz.start;
 
@@ -47,6 +47,13 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The wrong PIN is the issued one plus 1, wrapped at 10000 and zero-padded to four digits.
+    // For example, "0417" gives "0418" and "9999" gives "0000", so it never equals a
+    // four-digit issued PIN.
+    private String wrongPinFor(String issued) {
+        return String.format("%04d", (Integer.parseInt(issued) + 1) % 10000);
     }
 
     private void toPinScreen(Role role) {
@@ -142,16 +149,18 @@
 
         assertEquals("Please enter valid  Mobile number or email id..!", ShadowToast.getTextOfLatestToast());
         assertEquals("NewLoginActivity", phone.current().getClass().getSimpleName());
+
+        // the refusal is not final: the number typed again is accepted
+        phone.type("edt_mobile_number", Role.SALESMAN.mobile);
+        phone.tap("btn_signin");
+        assertEquals("NextLoginActivity", phone.current().getClass().getSimpleName());
     }
 
     @Test
     public void threeWrongPinsLockTheNumberEvenForTheRightPin() {
         toPinScreen(Role.SALESMAN);
         String issued = backend.lastOtp(Role.SALESMAN.mobile);
-        // The wrong PIN is the issued one plus 1, wrapped at 10000 and zero-padded to four digits.
-        // For example, "0417" gives "0418" and "9999" gives "0000", so it never equals a
-        // four-digit issued PIN.
-        String wrong = String.format("%04d", (Integer.parseInt(issued) + 1) % 10000);
+        String wrong = wrongPinFor(issued);
         for (int i = 0; i < 3; i++) {
             phone.type("pinView", wrong);
             phone.tap("btn_signin");
@@ -165,6 +174,38 @@
 
         assertEquals("NextLoginActivity", phone.current().getClass().getSimpleName());
         assertFalse(prefs().getBoolean("ISLOGIN", false));
+    }
+
+    @Test
+    public void twoWrongPinsStillLetTheRightPinSignIn() {
+        toPinScreen(Role.SALESMAN);
+        String issued = backend.lastOtp(Role.SALESMAN.mobile);
+        for (int i = 0; i < 2; i++) {
+            phone.type("pinView", wrongPinFor(issued));
+            phone.tap("btn_signin");
+            assertEquals("NextLoginActivity", phone.current().getClass().getSimpleName());
+        }
+        phone.type("pinView", issued);
+        phone.tap("btn_signin");
+        phone.waitFor(2000);
+
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
+        assertEquals(4, prefs().getInt("USER_TYPE_ID", 0));
+    }
+
+    @Test
+    public void anIncompletePinIsRefusedAndTheFullOneSignsIn() {
+        toPinScreen(Role.SALESMAN);
+        String issued = backend.lastOtp(Role.SALESMAN.mobile);
+        // the issued PIN without its last digit
+        phone.type("pinView", issued.substring(0, issued.length() - 1));
+        phone.tap("btn_signin");
+        assertEquals("NextLoginActivity", phone.current().getClass().getSimpleName());
+
+        phone.type("pinView", issued);
+        phone.tap("btn_signin");
+        phone.waitFor(2000);
+        assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
     }
 
     @Test
